When the temporary file has the same first column on more than one line, the last such line always wins and the earlier values vanish from the intersection output. Some inputs are ordered so that the earliest row is the authoritative one. Let whoever builds this task choose that the first row for a key is kept. Tasks built the way they are today must keep last-wins behaviour.

Each data line of the temporary file that contains a comma is stored as one map entry: the first column is the key, and the other columns, joined with commas, are the value. The entry is stored with a plain `mmData.put(lines[0],tmpStr)`, so a repeated key overwrites whatever was there, as the comment above the branch admits. That is a reasonable default, but it is the only behaviour on offer. If the file is ordered with the preferred row first, the row that survives is exactly the wrong one, and nothing the caller passes can change that.

The choice belongs where the map is filled, because once loading is over the earlier value is gone and no later step can recover it. It also has to be set per task, since it depends on how that task's file was produced. A boolean given at construction fits, because the file names and the header are already held as fields of the same object. The existing six-argument constructor is in use by the code that schedules these tasks, so I leave its signature alone and add a seven-argument one that delegates to it and then sets the flag. With the field defaulting to false, the old form keeps its present result.

I considered failing the task on a repeated key instead. That would help someone who expects unique keys, but not someone who knows the keys repeat and simply wants the earlier row, which is the gap here. Merging the rows is worse, because it would give some keys more columns than others. For the storing itself, `putIfAbsent` says precisely what is meant and needs no separate lookup.

Take the lines `k1,a,b` and then `k1,c,d`. Today `k1` ends up mapped to `c,d`, and it still does with the flag off; with the flag on it stays `a,b`. A subtler pair is `k2,` followed by `k2,x`. The first line splits into two fields, so its value is the empty string. That is not null, so `putIfAbsent` treats the key as taken and `k2` keeps the empty value, whereas today it ends as `x`. I think that is right: first means first, not first non-empty. A line holding only `k3` never reaches the store, so it does not claim the key, and a later `k3,y` is kept in either mode.

Keys are compared exactly as they come out of the split, with no trimming or case folding, and I keep it that way. The comment stating that the later line replaces the earlier one becomes only half true, so it has to mention the flag. A test should load a file with a repeated key through both constructors and check which row reaches the output, then cover the empty first value and the line without a comma while the flag is on.

@@ -35,6 +35,22 @@
     private String finaOutput;
 
     private String outputHeader;
+
+    // false: the last tmpFile row of a repeated key is used; true: the first one is used
+    private boolean keepFirstRow = false;
+
+    // Same as the constructor without keepFirstRow, but lets the caller choose which tmpFile row
+    // is used when several rows share the same first column.
+    public InterSectionCallableExecutor(FsTool fsTool,
+                                        String initFile,
+                                        String tmpFile,
+                                        InterSectionOutput interSectionOutput,
+                                        String finaOutput,
+                                        String outputHeader,
+                                        boolean keepFirstRow){
+        this(fsTool, initFile, tmpFile, interSectionOutput, finaOutput, outputHeader);
+        this.keepFirstRow = keepFirstRow;
+    }
 
     public InterSectionCallableExecutor(FsTool fsTool,
                                         String initFile,
@@ -106,14 +122,19 @@
                 String[] lines = next.split(splitter, -1);
                 // A line with no comma yields one field and has no value part, so it is logged and
                 // skipped. When a first column repeats, the later line replaces the earlier entry
-                // in the map.
+                // in the map, unless keepFirstRow is set, in which case the earlier entry stays
+                // even if its value is empty.
                 if (lines.length >= 2) {
                     List<String> tmpList = new ArrayList<>();
                     for (int i = 1; i < lines.length; i++) {
                         tmpList.add(lines[i]);
                     }
                     String tmpStr  = String.join(",", tmpList);
-                    mmData.put(lines[0],tmpStr);
+                    if (keepFirstRow) {
+                        mmData.putIfAbsent(lines[0], tmpStr);
+                    } else {
+                        mmData.put(lines[0], tmpStr);
+                    }
                 } else {
                     LOG.warn("Error line {}", next);
                 }
